In the time-phased cost dialog, pressing Delete takes the selected rows out at once, and nothing brings them back. A user who selects one row too many has to retype its date and cost, or press Cancel and lose every other change made since the dialog opened. Pressing Ctrl+Z (or the platform's usual shortcut key with Z) should put the rows of the latest deletion back where they were, and pressing it again should take back the deletion before that. Other changes must survive, and a read-only dialog must not react.

The Delete branch asks the grid for the selected row indices, walks them from the last to the first, and calls slots.remove(index) for each index above 0 and below slots.size(). Then it repaints. The removed slot is not kept anywhere, so once the loop has passed over it the dialog no longer knows its date or its cost. That is the whole cause of the problem: the deletion is final inside the dialog although nothing has reached the field yet.

The only way back today is Cancel. The comment on slots says it is a working copy and that Cancel discards the edits by never copying it back. That protects the field, but it is all or nothing. Someone who has entered five costs and then deletes one row by mistake has to choose between losing five entries and retyping the lost one, assuming they remember what it held.

I limit the new behaviour to deletions. A mistyped cost or date is still in front of the user with its row, and typing over it is the natural repair. A deleted row leaves nothing to look at. A general undo would also need the old date of a slot to be recorded and written back, and date entry belongs to the base grid, so it would reach well beyond this dialog for a much smaller gain.

What I keep is the slot object itself together with the index it had at the moment of its removal. Keeping the object means its start and its value come back without my having to copy fields one by one. One press of Delete becomes one entry, holding its rows in the order they were removed, and the entries form a list with the latest at the end. If the selection holds nothing deletable, for instance only row 0, no entry is made, so a later Ctrl+Z is not wasted on an empty step.

Take four slots starting at 100, 200, 300 and 400, with rows 1 and 3 selected. Under the present lines the loop removes index 3, then index 1, and the list is left with 100 and 300; the slots for 200 and 400 are gone. Under the new lines the list after Delete is the same 100 and 300, but the entry holds 400 with index 3, followed by 200 with index 1.

Ctrl+Z then walks that entry backwards. It inserts 200 at index 1, giving 100, 200, 300, and then 400 at index 3, giving the four rows in their first order. Undoing removals in exactly the reverse of the order they happened makes each recorded index correct when it is used. It also holds if the grid ever returns its indices in some other order, because every index is noted at the instant of its own removal.

Now suppose the user types a new row starting at 500 between the deletion and the keystroke. The list is 100, 300, 500 when Ctrl+Z arrives, and it becomes 100, 200, 300, 500 and then 100, 200, 300, 400, 500. The new entry survives, and so does a cost changed on the row for 300, because the surviving slot objects are reused rather than replaced by older versions. This is why I do not simply store a picture of the whole list before each deletion: putting such a picture back would drop the 500 row.

For the insertion itself I avoid relying on the list accepting a slot in the middle. Inserting by position is something I would have to check on LinkedNodeList first, while reading, removing by index and appendNode are operations this dialog already uses on it. So the rows are gathered in a plain ArrayList, the deleted ones are inserted there, and the working copy is emptied and filled again in the full order. These lists are short, so the extra pass costs nothing noticeable. The list object must stay the same one, since the grid shares it.

An open cell edit needs care, because putting rows back moves the rows below them. If an edit were still open on row 1 while a row is inserted above it, its text could end up in the wrong slot. So finishEditing is called first, and when it answers false nothing is restored and the deletion remains available. The check for an empty history comes before that, so a stray Ctrl+Z with nothing to put back leaves an open edit alone.

I also cap each index at the current number of rows. By the reasoning above it should never be too large, as later deletions are always taken back first and rows are otherwise added at the end. But the base grid holds the same list, and I would rather have a row land at the bottom than have the keystroke fail. The position matters only for display anyway, because the header comment says OK sorts the copy before inserting the slots back.

As for how the user reaches it, a second toolbar button would be easier to discover, but it would need an icon and a tip text, and those live in resources outside this class. Ctrl+Z is the key people try first, so I bind it on the root pane for the whole focused window, which means it works whether the focus is in the grid or on a button. The modifier comes from the toolkit, so a platform with a different shortcut key gets its own. The grid probably lets this keystroke through, but that has to be checked by hand.

Read-only mode has to cover the new key as well. setEnabled already switches the Delete button and the grid together, so the restoring action follows the same mode, and Swing does not run a bound action that is disabled. The comment on that method says that true re-enables only Delete and the grid, which would become untrue, so it is corrected. The header comment on Delete gains a mention of the key for the same reason.

For callers nothing moves. Cost passes the sandbox and the rest to the constructor, calls setEnabled and show, and then asks getFieldData whether to go on; none of those signatures alter. Restoring works on the copy only and never sets the changed flag, so deleting a row, restoring it and pressing Cancel leaves the field as it was. The history lives in the dialog instance and disappears with it, so one opening of the dialog cannot bring back rows deleted in another.

A test should delete rows 1 and 3 of four, restore, and compare the order, starts and values with the beginning. It should also make two separate deletions and restore twice, add a row between deletion and restoring, select only row 0, and try the key after setEnabled(false). One manual check belongs with these: deleting the very row whose cell is still being edited. How the grid treats its open editor then is decided outside this dialog, and text finished later could be written to a different row.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of dated cost-per-unit values in a grid dialog, and changes the field
  * only when OK is pressed. The constructor copies the slots read through the given iterator into a
  * private LinkedNodeList. The inner grid reads and writes that copy, one row per slot, with a date
- * column and a cost column. Delete removes selected rows from the copy. OK ends the open cell
+ * column and a cost column. Delete removes selected rows from the copy, and Ctrl+Z (or the
+ * platform's own shortcut key with Z) puts them back, latest deletion first. OK ends the open cell
  * edit, empties the iterator, sorts the copy, links each slot's end to the next slot's start and
  * inserts the slots back; Cancel just closes. Afterward, callers ask getFieldData whether OK
  * committed.
@@ -32,13 +33,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Methods to edit cost-per-unit slots.
@@ -60,6 +68,20 @@
 	 * them simply by never copying it back.
 	 */
 	private LinkedNodeList slots;
+	/**
+	 * Deletions that can still be taken back, the latest one last. Each entry is an ArrayList with
+	 * the DeletedRow objects of one press of Delete, in the order in which they were removed.
+	 */
+	private ArrayList deletions = new ArrayList();
+	/**
+	 * Takes back the latest deletion; bound to the undo keystroke of the whole dialog.
+	 */
+	private Action restoreAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e)
+		{
+			restoreDeletedRows();
+		}
+	};
 	
 	private ExtJToolBar toolBar = new ExtJToolBar();
 	private ExtJButton deleteButton= new ExtJButton();
@@ -288,6 +310,11 @@
 		
 		// Enter triggers OK until setEnabled(false) makes Cancel the default.
 		getRootPane().setDefaultButton(okButton);
+		
+		// The undo keystroke works wherever the focus is in the dialog.
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(undoKey, "restoreDeletedRows");
+		getRootPane().getActionMap().put("restoreDeletedRows", restoreAction);
 	
 		getContentPane().setLayout(new ExtGridBagLayout());
 		slotGrid.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -309,11 +336,12 @@
     
     /**
      * Passing false makes the dialog read-only: no deleting or editing, OK hidden, and Cancel
-     * relabelled Close and made the default button. Passing true re-enables only Delete and the
-     * grid.
+     * relabelled Close and made the default button. Passing true re-enables only Delete, the undo
+     * of deletions and the grid.
      */
     public void setEnabled(boolean mode) {
 		deleteButton.setEnabled(mode);
+		restoreAction.setEnabled(mode);
 		slotGrid.setEnabled(mode);
 		if ( !mode) {
 			okButton.setVisible(false);
@@ -323,6 +351,59 @@
     }
     
     /**
+     * One row taken out by Delete: the slot itself and the index it had at the moment of its
+     * removal.
+     */
+    private static class DeletedRow
+    {
+    	final int index;
+    	final DatedDoubleSlot slot;
+    	
+    	DeletedRow(int theIndex, DatedDoubleSlot theSlot)
+    	{
+    		index= theIndex;
+    		slot= theSlot;
+    	}
+    }
+    
+    /**
+     * Puts the rows of the latest deletion back where they were; the next call takes back the
+     * deletion before that. Like Delete, it changes only the working copy.
+     */
+    private void restoreDeletedRows()
+    {
+    	// Checked first, so an open cell edit is left alone when there is nothing to put back.
+    	if (deletions.isEmpty()) {
+    		return;
+    	}
+    	// Rows are about to move, so an open cell edit must reach its slot before that; if it
+    	// cannot be finished, the deletion stays available.
+    	if (!slotGrid.finishEditing()) {
+    		return;
+    	}
+    	ArrayList deletion = (ArrayList)deletions.remove(deletions.size()-1);
+    	
+    	ArrayList rows = new ArrayList();
+    	for (int i= 0;  i < slots.size();  i++) {
+    		rows.add(slots.get(i));
+    	}
+    	// Undoing the removals in reverse order makes each recorded index right when it is used.
+    	for (int i= deletion.size()-1;  i >= 0;  i--) {
+    		DeletedRow row = (DeletedRow)deletion.get(i);
+    		rows.add(Math.min(row.index, rows.size()), row.slot);
+    	}
+    	
+    	// The grid shares this list object, so it is emptied and refilled rather than replaced.
+    	while (slots.size() > 0) {
+    		slots.remove(slots.size()-1);
+    	}
+    	for (int i= 0;  i < rows.size();  i++) {
+    		slots.appendNode((DatedDoubleSlot)rows.get(i));
+    	}
+    	repaint();
+    }
+    
+    /**
      * Handle button clicks.
      */
     
@@ -331,6 +412,7 @@
 		// Deletes only from the working copy; the field sees the change only after OK.
 		if (e.getSource() == deleteButton) {
 			int[] rowIndices= slotGrid.getSelectedRowIndices(false);
+			ArrayList deletion = new ArrayList();
 	        // Walking the indices from the last entry backward keeps the remaining indices valid
 	        // after each removal, provided the array is in ascending order.
 	        for (int i= rowIndices.length-1;  i >= 0;  i--) {
@@ -338,8 +420,13 @@
 	            // Row 0 is never deleted, and indices at or past the slot count are ignored;
 	            // selecting rows 0 and 2 out of three slots removes only the slot at index 2.
 	            if (index > 0 && index < slots.size()) {
+	                deletion.add(new DeletedRow(index, (DatedDoubleSlot)slots.get(index)));
 	                slots.remove(index);
 	            }
+	        }
+	        // A press that removed nothing leaves no step to take back.
+	        if (!deletion.isEmpty()) {
+	            deletions.add(deletion);
 	        }
 	        repaint();
 		}
